A search request can only be turned into the JSON body for the server. A screen that wants to tell the user what was searched, above the results for example, has to take the request apart itself and work out the operators, fields and years again.

Let a request also give its search as one readable line in ordinary Boolean notation, for simple and advanced searches alike. Include field names, operators and the year range, and leave out anything blank or unset. The text must be safe to ask for at any stage of filling, and the JSON sent must not change.

The class describes a literature search and has one output, pressJson, which makes the body for the server. The header comment sums it up: a simple search adds the query text and year range, an advanced one adds the year range and one object per SearchCondition. That suits a machine. Nothing here says the same search in a form that a person can read.

The need comes from how requests are used. The result screen builds both kinds: an advanced request with a condition list, a start year and an end year, and a simple one with a query string. Once the request exists, it is the one object that knows the whole search. If a screen wants a heading, it has to walk the conditions, decide what to do with the first operator and treat missing years specially. Those are rules about the request, so they belong beside it.

I considered deriving the text from the string that pressJson returns. That means parsing JSON just built from fields already at hand, and on a JSONException the method prints the trace and returns an empty string, so a heading would vanish for a reason unrelated to it. Reading the fields directly is simpler. I also decide against overriding toString, because this text is meant for users and should be asked for by name. The method is toExpression, and the comment on pressJson points to it, so that nobody is tempted to show the body on screen.

The notation is the usual one in literature databases: a field name, a colon and the term, joined by AND, OR or NOT. SearchField and SearchLogic already carry those words as constant names, so no second table of labels is needed. The constants gain small package-private methods and keep their names and order, so code that refers to SearchField.Title or declares a SearchLogic compiles as before. The field All means no restriction, so its term stays bare; writing All:cancer would only add noise.

Take an advanced request with three conditions: Title with "lung cancer" and no logic, AND Author with "Li", NOT Keyword with "review", and the years 2010 and 2020. At present the only thing to be had is the JSON body with a condition array. With toExpression the same request also gives Title:(lung cancer) AND Author:Li NOT Keyword:review [2010-2020]. The parentheses appear only around a term that contains a space, so that it is clear which words the field name covers. I prefer them to quotation marks, which would promise an exact phrase match that the server may not perform.

A simple request with the query "  diabetes   diet " and no years set gives diabetes diet. There is no field and no neighbouring term, so it needs no parentheses. Runs of white space shrink to one space and the ends are trimmed, but only in the text; the query field itself is never written back. The ideographic space U+3000 counts as white space too, since the databases include Chinese ones and that character is easily typed there. A plain trim would leave it in place, and a query made only of it would look like a real term.

The operator on the first term needs care. A caller may leave logic null there, and one of the entity classes does start with a null SearchLogic. It may also set AND on every condition, including the first. A line that opens with AND reads as if something were missing, so a leading AND or OR is dropped. A leading NOT is different: it excludes, and dropping it would turn the meaning round. So canLead is true for NOT alone.

What counts as leading is decided by the text so far, not by the position in the list. If the first condition has an empty query and the second is OR Author "Li", the line is simply Author:Li. An index check would give OR Author:Li, with a dangling operator. For the same reason a blank condition is skipped before anything is appended, so it leaves neither a stray operator nor a double space.

A later condition with no logic is the odd case. I could assume AND, but the request does not say so, and how the server treats a missing operator still has to be checked. The text therefore puts only a space between the two terms and claims nothing. In the same spirit I do not add grouping parentheses to a mix of AND and OR: the conditions appear in list order, and the line does not suggest a precedence that this class does not define. A condition without a field is shown as a bare term.

The years are plain ints, so an end that nobody sets is 0. For a reader, 0-0 would be nonsense. yearText treats a value of 0 or less as unset: neither end gives no range at all, 2010 alone gives 2010-, 2020 alone gives -2020, and equal ends give a single year. A reversed pair such as 2020 and 2010 is shown as 2020-2010. Swapping it silently would hide the likely reason for an empty result list, because the request still holds the reversed years. The field comment now records the meaning of 0, including that pressJson still writes it.

Calling the method early should do no harm, since a heading may be drawn before the request is complete. With searchType unset there is no search to describe, so the result is an empty string, whereas the comment on pressJson says that searchType must be set first. An advanced request whose list is still empty gives just the year range in brackets, or nothing if no year is set. One limit remains: a null list handed to setCondition still fails, and I leave that alone because it is a caller's mistake and not a stage of filling.

The request body stays as it is. None of the new code touches the JSON building, and none of the new methods changes a field, so toExpression can be called before or after pressJson, any number of times. The setter keeps the caller's own list object, which means that the text follows later changes to that list; the text is built afresh on each call, so there is nothing to go stale. The comment on condition now adds that list order is the order of the terms in the text.

The formatting lives in small private helpers: cleanText for white space, appendCondition for one condition, yearText for the range. Keeping the operator rule in SearchLogic and the prefix rule in SearchField means that whoever adds a constant to either enum meets the matching rule right beside it. SearchCondition needs no change, because its logic and field are already read here as plain fields, and so is its query, which I take to be a String.

A test should pin the advanced example above exactly, and then the edges one at a time: a leading AND dropped, a leading NOT kept, a blank first condition followed by OR, a null logic in second place, and the field All with one word and with two. The years deserve all four combinations of set and unset, plus equal ends. One more check should compare the result of pressJson before and after a call to toExpression, so that the text stays a pure view of the request.

@@ -4,6 +4,9 @@
  * writes source, database, searchType, page and size, and adds the rest by searchType. A simple
  * search adds the query text and year range, and an advanced search adds the year range and one
  * object per SearchCondition. The nested enums supply the allowed values for these fields.
+ *
+ * toExpression gives the same search as one line of text for the user, such as
+ * Title:(lung cancer) AND Author:Li [2010-2020]. It is never sent to the server.
  */
 package com.solvezo.zhenlipai.activity.home.medline.bean;
 
@@ -21,6 +24,10 @@
     int page;
     int size;
     String query;
+    /**
+     * The two ends of the year range. 0 means not set: pressJson still writes the 0, while
+     * toExpression leaves that end open.
+     */
     int startYear;
     int endYear;
 
@@ -64,6 +71,23 @@
         return startYear;
     }
 
+    /**
+     * The year range as text: 2010-2020, or 2015 when both ends are the same. An end that is not
+     * set stays open, as in 2010- or -2020, and the text is empty when neither is set. A reversed
+     * range is shown as it is, so that the user can see the mistake.
+     */
+    private String yearText() {
+        if (startYear <= 0 && endYear <= 0) {
+            return "";
+        }
+        if (startYear == endYear) {
+            return String.valueOf(startYear);
+        }
+        String from = startYear > 0 ? String.valueOf(startYear) : "";
+        String to = endYear > 0 ? String.valueOf(endYear) : "";
+        return from + "-" + to;
+    }
+
     public void setCondition(ArrayList<SearchCondition> condition) {
         this.condition = condition;
     }
@@ -112,7 +136,8 @@
 
     /**
      * Starts empty, so an advanced search with no added conditions sends an empty condition array;
-     * setCondition swaps in the caller's list object itself.
+     * setCondition swaps in the caller's list object itself. The order of the list is also the
+     * order of the terms in toExpression.
      */
     ArrayList<SearchCondition> condition = new ArrayList<>();
 
@@ -122,11 +147,27 @@
     }
 
     public enum SearchField {
-        All, Title, Author, Affiliation, Journal, Keyword, Text
+        All, Title, Author, Affiliation, Journal, Keyword, Text;
+
+        /**
+         * Puts the field name in front of a term, as in Title:cancer. All restricts nothing, so
+         * its terms stay bare.
+         */
+        String qualify(String term) {
+            return this == All ? term : name() + ":" + term;
+        }
     }
 
     public enum SearchLogic {
-        AND, OR, NOT
+        AND, OR, NOT;
+
+        /**
+         * Whether the operator still means something with no term before it. A leading NOT
+         * excludes, but a leading AND or OR has nothing to join.
+         */
+        boolean canLead() {
+            return this == NOT;
+        }
     }
 
     public enum SearchSort {
@@ -145,7 +186,8 @@
      * Enum values are put in as objects and come out as their constant names, so searchType Simple
      * becomes "Simple". searchType must be set first, since it is dereferenced before any check.
      * On a JSONException the stack trace is printed and an empty string is returned instead of
-     * JSON.
+     * JSON. The result is meant for the server only; text to show to the user comes from
+     * toExpression.
      */
     public String pressJson() {
         try {
@@ -181,5 +223,68 @@
         return "";
     }
 
+    /**
+     * The search as one readable line in Boolean notation. A simple search shows its query, and an
+     * advanced search shows its conditions in list order, without any grouping between them. The
+     * year range follows in square brackets if at least one end is set. Blank terms are left out,
+     * and the text is empty as long as searchType is not set.
+     */
+    public String toExpression() {
+        if (searchType == null) {
+            return "";
+        }
+        StringBuilder expression = new StringBuilder();
+        if (searchType.equals(SearchType.Simple)) {
+            expression.append(cleanText(query));
+        } else if (searchType.equals(SearchType.Advanced)) {
+            for (SearchCondition condition : this.condition) {
+                appendCondition(expression, condition);
+            }
+        }
+        String years = yearText();
+        if (years.length() > 0) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append('[').append(years).append(']');
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Adds one condition to the text. Whether it leads is judged by the text so far and not by its
+     * place in the list, because blank conditions before it leave no trace.
+     */
+    private static void appendCondition(StringBuilder expression, SearchCondition condition) {
+        String term = cleanText(condition.query);
+        if (term.length() == 0) {
+            return;
+        }
+        boolean leading = expression.length() == 0;
+        if (!leading) {
+            expression.append(' ');
+        }
+        SearchLogic logic = condition.logic;
+        if (logic != null && (!leading || logic.canLead())) {
+            expression.append(logic.name()).append(' ');
+        }
+        // Parentheses show which words the field name covers.
+        if (term.indexOf(' ') >= 0) {
+            term = "(" + term + ")";
+        }
+        expression.append(condition.field == null ? term : condition.field.qualify(term));
+    }
+
+    /**
+     * Shrinks each run of white space, including the ideographic space U+3000, to one space and
+     * trims the ends. Null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
 }
